When the tag list contains the same text more than once, choosing the starting tag highlights every matching chip. Tapping another chip then clears only one of them, so several chips stay highlighted although only one tag is chosen.

At most one chip should ever be highlighted: the first match for a starting tag, then whichever chip was tapped last. New data should start with nothing selected, and an unmatched tag should leave nothing highlighted. Drawing a row must not fail because no selection state was prepared for it, and setting the data should no longer depend on reading the list's size, even for a null list.

The adapter records selection in two places that are meant to agree. `allTag` holds a boolean per position and decides how each chip is coloured, while `lastPos` holds one position and decides which boolean gets cleared when the highlight moves. That only works as long as exactly one flag is true and `lastPos` points at it. Nothing enforces this, and `setTag` breaks it whenever the list holds the given tag more than once.

Take the list A, B, B, C. `setData` gives positions 0 to 3 a false flag, and `lastPos` starts at 0. Calling `setTag` with B clears position 0, then walks the whole list and sets both 1 and 2 to true, leaving `lastPos` at 2. Two chips are drawn as selected straight away, which is already wrong for a control that reports one tag per tap.

The next tap makes it worse. If the user taps A, the click handler clears position 2, marks position 0 and moves `lastPos` to 0. Position 1 is still true, so A and the first B are both highlighted. Tapping C afterwards clears 0 and marks 3, and the first B remains lit. It only goes out if the user happens to tap that very chip and then another one, or if the data is replaced.

I could patch this inside `setTag` by stopping at the first match, or by resetting all flags before marking one. Either would cure the example, but the map would still be able to express several selected positions, and every later change would have to keep it in step with `lastPos`. The requirement is a single selection, so a single integer is the right shape. I replace both fields with `selectedPos`, plus a `NO_SELECTION` value of -1 that never equals a row's position.

With that in place, `onBind` only asks whether `position` equals `selectedPos` and picks the text colour and background from the answer. For A, B, B, C, `setTag` with B stores 1, so only the first B is highlighted. Tapping A stores 0, and the first B goes back to the unselected look on the redraw because 1 no longer equals `selectedPos`. There is no old flag to clear, so none can be missed.

Which duplicate should win is a real choice. Today `lastPos` ends at the last match, so keeping that one would also be defensible. I prefer the first: this method shows the starting tag, and the earliest matching chip is the one a user is most likely to see without scrolling. The loop can then stop as soon as it finds a match. For lists without repeated strings the choice makes no difference, and the same chip is highlighted as now.

The map also has a weaker spot in `onBind`, where `allTag.get(position)` is unboxed directly. Entries are prepared for a whole list only in `setData`. If two tags are set and a third row is later drawn by some other route, such as the same list growing in place, `allTag.get(2)` returns null and the unboxing throws. Whether the base class keeps the list by reference still has to be checked, but comparing two ints removes the dependency altogether, since a row needs nothing prepared.

`setData` gets simpler as well. It currently leaves `lastPos` alone, so a position from a longer old list can survive: tap position 4 of five tags, load two tags, and the next `setTag` writes a false entry for position 4 into a map that should only cover 0 and 1. That is harmless today, but if I kept one integer without resetting it, a stale value could highlight a row in the new list. So `selectedPos` goes back to `NO_SELECTION`, and I do it before `super.setData(data)` so that any redraw started there already finds a clean state.

One side effect of this deserves naming. The present `setData` reads `data.size()` after the superclass call, so a null list throws at that point. Without per-position entries there is no reason to read the size, and that failure disappears. What a null list does then depends on the base class, which probably copes with it, though I should confirm that. The one use I know of, in the tag selection view, sets a list and then calls `setTag`, and that sequence keeps working as it is.

The rest of the tap handling should hold still. The listener is called before the selection moves, with the same tag and position, and the full redraw follows. If a listener itself calls `setTag`, the tapped position is stored afterwards and wins, just as the present flags end up. In `setTag`, a tag that matches nothing clears the highlight today, and it must keep doing so, which is why `selectedPos` is set to `NO_SELECTION` before the search rather than only on a match.

Tests should pin the duplicate case first: with A, B, B, C and a starting tag of B, only position 1 looks selected, and after a tap on A only position 0 does. Further cases are a starting tag that is absent, which leaves no chip highlighted even after an earlier selection, and a tap followed by new data, which starts with none. A tap from position 0 to position 3 in a list of distinct tags should behave as it does now, with the listener called once before the highlight moves.

@@ -1,7 +1,7 @@
 /*
- * Shows tag strings as selectable chips. The selection of each position is kept in allTag, and the
- * last selected position is kept in lastPos. setData resets every entry to unselected, and onBind
- * colours each tag from its entry. A tap or setTag moves the highlight and then redraws all rows.
+ * Shows tag strings as selectable chips. At most one chip is selected at a time, and its position
+ * is kept in selectedPos. setData clears the selection, and onBind colours each tag by comparing
+ * its position with selectedPos. A tap or setTag moves the highlight and then redraws all rows.
  */
 package org.zendeto.bsapp.ui.adapter.resource;
 
@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.zendeto.bsapp.R;
@@ -19,16 +18,17 @@
 
 public class TagSelectAdapter extends RevBaseAdapter<String> {
     /**
-     * Maps each position to its selected flag. onBind unboxes these values, so every bound
-     * position needs an entry, and setData creates one for each.
+     * Value of selectedPos while no tag is selected. It never equals the position of a row.
      */
-    private HashMap<Integer, Boolean> allTag = new HashMap<>();
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
 
     /**
-     * Not reset by setData, so after new data it can still hold a position from the old list.
+     * The only selected position, or NO_SELECTION. setData resets it, so a position from the old
+     * list is never carried over to new data.
      */
-    private int lastPos = 0;
+    private int selectedPos = NO_SELECTION;
 
     private OnItemSelectListener mOnItemSelectListener;
 
@@ -39,22 +39,19 @@
 
     @Override
     public void setData(List<String> data) {
-        // data must be non-null here, because its size is read right after.
+        // Reset first, so that a redraw started by the base class already finds nothing selected.
+        selectedPos = NO_SELECTION;
         super.setData(data);
-
-        allTag.clear();
-        for (int i = 0; i < data.size(); i++) {
-            allTag.put(i, false);
-        }
     }
 
     @Override
     public void onBind(RevBaseHolder holder, final String tag, final int position) {
         TextView tagTv = holder.getView(R.id.tv_tag);
         tagTv.setText(tag);
-        tagTv.setTextColor(allTag.get(position) ? mContext.getResources().getColor(R.color.tip_yellow)
+        boolean selected = position == selectedPos;
+        tagTv.setTextColor(selected ? mContext.getResources().getColor(R.color.tip_yellow)
                 : mContext.getResources().getColor(R.color.tag_unselect_text_color));
-        tagTv.setBackground(allTag.get(position) ? mContext.getResources().getDrawable(R.drawable.shape_tag_select)
+        tagTv.setBackground(selected ? mContext.getResources().getDrawable(R.drawable.shape_tag_select)
                 : mContext.getResources().getDrawable(R.drawable.shape_tag_unselect));
 
         holder.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +60,10 @@
                 if (mOnItemSelectListener != null) {
                     mOnItemSelectListener.onItemSelect(tag, position);
                 }
-                // The listener fires before the flags change. For example, with lastPos 0, tapping
-                // position 3 sets entry 0 to false and entry 3 to true, sets lastPos to 3, and
-                // then rebinds every row.
-                allTag.put(lastPos, false);
-                allTag.put(position, true);
-                lastPos = position;
+                // The listener fires before the selection changes. For example, with position 0
+                // selected, tapping position 3 stores 3 in selectedPos, and the redraw of every
+                // row then highlights position 3 alone.
+                selectedPos = position;
                 notifyDataSetChanged();
             }
         });
@@ -85,13 +80,13 @@
             return;
         }
 
-        allTag.put(lastPos, false);
-        // Every matching position is marked, and lastPos ends at the last match. If no tag
-        // matches, the old flag is cleared but lastPos keeps its previous value.
+        // Only the first matching position is selected, even if the same tag occurs again later.
+        // If no tag matches, the old selection is cleared and nothing is selected.
+        selectedPos = NO_SELECTION;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).equals(tag)) {
-                allTag.put(i, true);
-                lastPos = i;
+                selectedPos = i;
+                break;
             }
         }
         notifyDataSetChanged();
